A dialog field loses part of its text styling on the way to the page. Underline and strike-through set on the field are never passed on, so the text shows without them. The static markup for the field is worse: its text input gets only a width, so bold, italic, font family and size are missing there too.

Both the script setup and the static markup should carry the field's full text style, including underline and strike-through, alone or together. A field with no text style should produce the same output as today.

The dialog field describes its look to the page in two places, and they disagree. getInitializationCall collects CSS declarations in allFont from the flattened attributes, while getRuntimeHTML writes a text input whose style attribute holds nothing but a width. Any font choice made for the field is therefore absent from the static markup. The script call is better served, but it goes from the bold and italic checks directly to the font family, and nothing there asks about underline or strike-through.

The two gaps have one cause: the text style is assembled inline in the method that builds the script call, so the markup has nothing to reuse. Adding an underline check only there would fix half of the problem and widen the difference between the two outputs. Writing a second set of checks in getRuntimeHTML would leave two lists to keep in step. I prefer one helper, getDialogTextStyle, that takes the field's attribute set and returns the declarations, with both methods calling it.

The helper can take over the existing collecting code almost untouched, because that code only needs attribs, the flattened set, the semicolon flag and the buffer. What moves out of its way is the part that belongs to the script call: the parent lookup, the id and the class name. I keep the parent lookup in getInitializationCall even though it does not feed the style. Its own comment says it throws when the field is not nested two levels deep, and dropping it would quietly change that. It must not go into the helper either, because getRuntimeHTML makes no such demand today.

One line does not need to survive the move. The options are first read from the flattened set and later overwritten with the value read from attribs, and nothing uses the first value in between. I declare options at the second read, so the script call still receives the same list as now. The class name is different: it does come from the flattened set, so it has to keep coming from there.

Underline and strike-through need a little care in CSS. Both are values of text-decoration, and when a style contains that property twice, the later declaration wins. Following the pattern of the bold and italic checks, with one declaration for each flag, would lose the underline on a field that has both. So I read both flags first and write a single declaration. StyleConstants.isUnderline and StyleConstants.isStrikeThrough return false when the attribute is missing, so a field that never set them adds nothing.

Take a field with a preferred width of 200 and underline as its only text style. Today its input is written with style='width:180', and the font argument of the script call is empty. With the new lines the input gets style='width:180; text-decoration: underline', and the script call receives the same text-decoration declaration. If strike-through is set as well, the declaration reads "text-decoration: underline line-through" in both outputs.

Now take the same field with no text style at all. The helper returns an empty string, and the length check in getRuntimeHTML then leaves inputStyle at width:180, without a trailing semicolon. The markup is the same as today for that field, and the script call still gets an empty font argument. Only fields that really have a style see a difference, which is what is wanted.

The font family brings a quoting problem that the markup has not had before. The input's style attribute is delimited by single quotes, and a family name containing spaces may well arrive in single quotes, which would end the attribute early. I replace each single quote with &#39; when the style goes into the markup. The browser turns it back into a quote before it reads the CSS. That replacement belongs in getRuntimeHTML and not in the helper, because the script call puts the same text in a JavaScript string, where an HTML entity would stay as literal characters.

The public signatures do not change, and elsewhere the class is only tested with instanceof in the content pane and offered as a palette item, so neither use is affected. The helper is private and static, as it needs nothing from the component beyond the attributes. What still has to be checked is that the script applies the font argument as ordinary CSS, which it probably does. The comments that call the markup fixed and unchanging also need correcting, since part of it now follows the field's style.

A test should pin down the input's style attribute for four fields: no style, underline only, strike-through only, and both together. The last case should contain exactly one text-decoration. For a field with underline, the script call and the markup should carry the same declarations. One more case should use a font family with a single quote in its name and confirm that the style attribute stays intact, and an unstyled field should still give exactly the width it gives now.

@@ -331,8 +331,8 @@
 	}
 	
 	/**
-	 * Fixed markup for the runtime page. The outer div takes the full size, and the button keeps a
-	 * fixed 20 pixels.
+	 * Markup for the runtime page. The outer div takes the full size, the button keeps a fixed 20
+	 * pixels, and the text input carries the text style of the field.
 	 */
 	public String getRuntimeHTML(boolean forCompilation, Dimension preferredSize)
 	{
@@ -342,6 +342,13 @@
 		String     id         = (String)attributes.getAttribute(HTML.Attribute.ID);
 		String     fieldId    = id + "_dialog_text";
 		String     buttonId   = id + "_dialog_button";
+		String     textStyle  = getDialogTextStyle(attributes);
+		String     inputStyle = "width:" + (preferredSize.width - 20);
+		
+		// The style attribute is single-quoted below, so quotes
+		// around a font name must be escaped.
+		if (textStyle.length() > 0)
+			inputStyle += ";" + textStyle.replace("'", "&#39;");
 		
 		// Open appropriate tags (div clss and id).
 		buffer.append("<div id=\"");
@@ -354,11 +361,11 @@
 		buffer.append(preferredSize.height);
 		buffer.append("\">");
 		
-		// Statically define the portion of the dialogfield
-		// that doesn't change.
+		// Define the text input and the button. Only the id
+		// and the style of the input vary.
 		buffer.append(
 			  "\n<input type='text' id='" + fieldId + "' "
-			+ "style='width:" + (preferredSize.width - 20) + "'"
+			+ "style='" + inputStyle + "'"
 			+ ">"
 			+ "<input type='button' value='...' style='width:20px'>\n"
 		);
@@ -369,30 +376,19 @@
 		return buffer.toString();
 	}
 	
-	public String getInitializationCall(boolean forCompilation)
-	{
-		// The attributes belong to the grandparent container, so this throws if the field is not
-		// nested two levels deep.
-		JComponent		  parent = (JComponent)getParent();
-		parent				 = (JComponent)parent.getParent();
-		NXJAttributeSet attribs = LayoutPanel.thePanel.getAttributes(this);		
+	/**
+	 * Returns the CSS declarations for the text of the field, or an empty string when no text
+	 * style is set.
+	 */
+	private static String getDialogTextStyle(NXJAttributeSet attribs)
+	{
 		boolean		   needsSemicolon;
 		StringBuilder	    allFont = new StringBuilder();
-		StringBuilder init;
 		
 		needsSemicolon = false;
 		
 		// Get the flattened attributes.
 		AttributeSet alternateAttributes = attribs.getFlattenedAttributes();
-				
-		// Get the id.
-		String id = (String)attribs.getAttribute(HTML.Attribute.ID);
-		
-		// Get the options.
-		String options = (String)alternateAttributes.getAttribute(XAttribute.OPTIONS);
-		
-		// Get the class attribute -- just in case.
-		String className = (String)alternateAttributes.getAttribute(HTML.Attribute.CLASS);
 		
 		// Check for bold.
 		if (StyleConstants.isBold(alternateAttributes))
@@ -405,6 +401,19 @@
 		if (StyleConstants.isItalic(alternateAttributes))
 		{
 			addStyleToBuffer(allFont, "font-style: italic", needsSemicolon);
+			needsSemicolon = true;
+		};
+		
+		// Check for underline and strike-through. They share one declaration,
+		// since a second text-decoration would override the first.
+		boolean underline     = StyleConstants.isUnderline(alternateAttributes);
+		boolean strikeThrough = StyleConstants.isStrikeThrough(alternateAttributes);
+		
+		if (underline || strikeThrough)
+		{
+			String decoration = (underline ? " underline" : "") + (strikeThrough ? " line-through" : "");
+			
+			addStyleToBuffer(allFont, "text-decoration:" + decoration, needsSemicolon);
 			needsSemicolon = true;
 		};
 		
@@ -448,8 +457,28 @@
 		 **
 		 **/
 				
+		return allFont.toString();
+	}
+	
+	public String getInitializationCall(boolean forCompilation)
+	{
+		// The attributes belong to the grandparent container, so this throws if the field is not
+		// nested two levels deep.
+		JComponent parent = (JComponent)getParent();
+		parent            = (JComponent)parent.getParent();
+		
+		NXJAttributeSet attribs = LayoutPanel.thePanel.getAttributes(this);
+		String          allFont = getDialogTextStyle(attribs);
+		StringBuilder   init;
+		
+		// Get the id.
+		String id = (String)attribs.getAttribute(HTML.Attribute.ID);
+		
+		// Get the class attribute -- just in case.
+		String className = (String)attribs.getFlattenedAttributes().getAttribute(HTML.Attribute.CLASS);
+		
 		// Fill the items with the options list.
-		options = (String)attribs.getAttribute(XAttribute.OPTIONS);
+		String options     = (String)attribs.getAttribute(XAttribute.OPTIONS);
 		String dialogTitle = (String)attribs.getAttribute("dialogtitle");
 		
 		// Get the allow multiple selections attribute.
